The method that answers a settings request is hard to follow. An unknown attribute is detected by the first condition but only answered at the very bottom, the write rules sit several conditions deep, the trimming and the "success" reply are each spelled out twice, and the reply's error codes are bare numbers. Please make the flow readable, so that each outcome of a request can be found at a glance and the next rule can be added safely. Every request must keep getting exactly the reply it gets today, including the cases where neither valid nor an error code is set.

What makes handle hard to read is its shape, not its rules. It opens with a containsEntry check, then a null check on the action, then a comparison with WRITE, then the allowed-value check, then the store, then a try. The line that reports success for a write sits under all of that. The matching failures come much later, in else branches a long way from the conditions they belong to.

There are three small duplications on top of that. The attribute and the value go through the same null-guarded trim, written out twice, and value even starts as null only to be assigned a few lines later. The pair setValid(true) and setErrorCode(0) appears once for WRITE and once for LOAD. The codes 0, 1 and 2 are literals, two of them explained where they are set only by a trailing comment.

The unknown-attribute case is the cheapest to move. If I test for a missing entry first, error code 1 sits directly under its own condition, and WRITE and LOAD can follow as siblings in the same chain. The explicit null check on the action then has no work left to do: comparing a null action with either enum constant is simply false, so a null action on a known attribute falls through the chain and sets neither field, which is what the method's comment already promises.

The write path deserves its own method, because it is the only path with several ways to stop. In handleWrite a value that is not allowed sets code 2 and returns, a failed store returns with nothing set, and only then does the side effect run. I want the early returns there rather than in handle itself, because handle still has to copy the attribute and value into the reply whatever happened. Returning early from handle would mean repeating that tail in every branch.

The try has to keep its present extent. Today onAttributeChanged and the two success setters are inside it, and an IllegalStateException leaves the reply as it was. I keep the call and the success marking together inside the try, and I keep the catch narrow. Widening it to cover the store or the allowed-value check would swallow exceptions that currently reach the caller, and that would be a change in behaviour rather than a tidy-up.

Take a WRITE with attribute " some.attribute " and value " on ", where the entry exists and allows "on". Under the present lines both strings are trimmed, the store stub returns true, onAttributeChanged does nothing for this attribute, and the reply has valid true, code 0 and the value "on". Under the new lines trimOrNull gives the same two strings, handleWrite passes both guards, and markValid sets the same two fields. If the value is " maybe " and the entry does not allow "maybe", both versions set code 2, never touch valid, and echo "maybe".

For a LOAD of the same attribute with the value "on" in the request, the present code replaces the value with whatever getAttributeValue returns, which is the empty string from the stub, and marks the reply valid with code 0. The new branch does the same, so the reply still carries "" rather than "on". The comment explaining that stays next to the assignment, because a reader could easily take the overwrite for a mistake.

getAttributeValue takes the requested value as a second parameter and does nothing with it. That is misleading, since it suggests a load might depend on what was sent. The method is private and LOAD is its one call, so I can drop the parameter and leave the attribute as the only input. The stub body stays as it is, because giving it a real lookup would be a feature and not part of this work.

One detail does shift. At present getEntry runs for every known attribute, even when the action is LOAD or null and the result is never used. In the flat chain it runs only for WRITE, where the allowed strings are needed. I expect it to be a plain lookup without side effects, given its name and the containsEntry call before it, but that is worth confirming in ConfigRegistry. The reply does not depend on it in either of the other cases.

Null inputs need the same care. A null attribute is still handed to containsEntry as null, and a null value to containsString as null, exactly as now. That is why the trimming helper returns null for null instead of an empty string: turning null into "" could make an entry that allows the empty string accept a request it rejects today, and it would alter the echoed value as well.

I considered replacing the numeric codes with an enum, but the reply object takes a number and other parties probably read it, so an enum would only add a conversion. Three private constants give the codes names where they are used and leave the values 0, 1 and 2 alone. I also considered returning a boolean from handleWrite and setting the fields in handle, but a write has three kinds of result: valid, code 2, and neither field set. A boolean would not carry that, so the method fills in the reply itself.

A test should pin the reply for each outcome: unknown attribute with any action, including a null one, gives code 1; a disallowed write gives code 2; an allowed write and a load give valid with code 0; a known attribute with a null action sets neither field. A write whose side effect throws IllegalStateException should also leave both fields untouched and still echo the trimmed value. Padding around the attribute and value, and a null for each, would cover the trimming.

@@ -19,55 +19,32 @@
 import java.io.FileWriter;
 
 public class AttributeHandler {
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_INVALID_ATTRIBUTE = 1;
+    private static final int ERROR_INVALID_VALUE = 2;
+
     /**
      * Error code 1 means an unknown attribute and 2 a value the entry does not allow, while a
      * success sets valid with code 0. A null action, a failed store or a failed side effect sets
      * neither field here.
      */
     public SuccessObject handle(Settings valMap) {
-        String value = null;
-        String attribute = valMap.getAttribute();
-        if (null != attribute) {
-            attribute = attribute.trim();
-        }
-
-        value = valMap.getValue();
-        if (null != value) {
-            value = value.trim();
-        }
+        String attribute = trimOrNull(valMap.getAttribute());
+        String value = trimOrNull(valMap.getValue());
 
         Settings.Action action = valMap.getAction();
 
         ConfigRegistry appSettings = SlaveCoreService2.getInstance().getAppSettings();
         Success succObj = new Success();
         SuccessObject retObj = new SuccessObject();
-        if (appSettings.containsEntry(attribute)) {
-            ValueSet def = appSettings.getEntry(attribute);
-            if (action != null) {
-                if (action == Settings.Action.WRITE) {
-                    if (def.containsString(value)) {
-                        if (storeAttribute(attribute, value)) {
-                            try {
-                                onAttributeChanged(attribute, value);
-                                succObj.setValid(true);
-                                succObj.setErrorCode(0);
-                            } catch (IllegalStateException e) {
-                                // Applying the change failed; the reply is left not valid.
-                            }
-                        }
-                    } else {
-                        succObj.setErrorCode(2); // Invalid value
-                    }
-                } else if (action == Settings.Action.LOAD) {
-                    // On LOAD the reply's value is the looked-up one, not the value sent in the
-                    // request.
-                    value = getAttributeValue(attribute, value);
-                    succObj.setValid(true);
-                    succObj.setErrorCode(0);
-                }
-            }
-        } else {
-            succObj.setErrorCode(1); // Invalid Attribute
+        if (!appSettings.containsEntry(attribute)) {
+            succObj.setErrorCode(ERROR_INVALID_ATTRIBUTE);
+        } else if (action == Settings.Action.WRITE) {
+            handleWrite(appSettings.getEntry(attribute), attribute, value, succObj);
+        } else if (action == Settings.Action.LOAD) {
+            // On LOAD the reply's value is the looked-up one, not the value sent in the request.
+            value = getAttributeValue(attribute);
+            markValid(succObj);
         }
         succObj.setAttribute(attribute);
         // On WRITE this echoes the trimmed value that was requested.
@@ -76,12 +53,33 @@
         return retObj;
     }
     
+    private void handleWrite(ValueSet def, String attribute, String value, Success succObj) {
+        if (!def.containsString(value)) {
+            succObj.setErrorCode(ERROR_INVALID_VALUE);
+            return;
+        }
+        if (!storeAttribute(attribute, value)) {
+            return;
+        }
+        try {
+            onAttributeChanged(attribute, value);
+            markValid(succObj);
+        } catch (IllegalStateException e) {
+            // Applying the change failed; the reply is left not valid.
+        }
+    }
+
+    private void markValid(Success succObj) {
+        succObj.setValid(true);
+        succObj.setErrorCode(ERROR_NONE);
+    }
+
     private boolean storeAttribute(String attribute, String value) {
         // Stub: always reports success.
         return true;
     }
     
-    private String getAttributeValue(String attribute, String value) {
+    private String getAttributeValue(String attribute) {
         // Stub: returns an empty value.
         return "";
     }
@@ -114,4 +112,8 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static String trimOrNull(String text) {
+        return null == text ? null : text.trim();
+    }
 }
